Two helpers here quietly return wrong numbers instead of sensible ones. The short-typed precision and scale getters cast the driver's int straight to short. A large LOB precision such as 2147483647 therefore comes back as -1, and 1048576 comes back as 0. The byte slice reader has problems of its own. It fails with an index exception when the offset lies past the end of the value or the slice does not fit the target buffer. An offset beyond the int range wraps around and reads bytes from the wrong place. Callers need values that stay in range and reads that stay in bounds.

The class adapts a JDBC ResultSet to the accessor interface, and several of its getters report metadata rather than row data. getShort reports the column precision and getSmallInt reports the scale. Both call the int-returning ResultSetMetaData method and cast the result to short. The int getter, getInt, returns the same precision untouched, so only the short views are affected. A plain Java cast to short keeps the low sixteen bits and drops the rest, so any value outside -32768..32767 wraps silently.

That is not theoretical for precision. Drivers commonly report the maximum length of a LOB column as its precision. A 2 GB BLOB or CLOB typically reports 2147483647, which is 0x7FFFFFFF, and its low sixteen bits are all ones. The cast turns it into -1. A 1 MB column reports 1048576, or 0x100000, and the cast gives 0. A VARCHAR of 40000 gives -25536. A caller that builds a column description from getShort would then see a negative or zero precision for a column that can hold a great deal of data. That is about the worst answer it could get.

Saturating is the sensible cure: values above Short.MAX_VALUE become 32767 and values below Short.MIN_VALUE become -32768. The short view still cannot say "two gigabytes", but it now says "as large as I can express", which points in the right direction. A caller that needs the exact figure already has getInt. I considered throwing an SQLException for values that do not fit. But metadata description is usually done for every column in a loop, and one LOB column would then break the description of the whole result. Saturation changes nothing for values that already fit, so every column that works today keeps the same answer.

Scale rarely exceeds the short range, but getSmallInt casts it in exactly the same way. Some drivers report negative scales, so the lower bound matters as much as the upper one. I route both getters through one small private static helper that pins an int into the short range. That keeps the two getters alike, and it puts the rule in one place a test can target. The class header currently says only that getShort yields the precision and getSmallInt the scale. I extend it by a sentence saying that values which do not fit a short are pinned to the nearest short limit, so the header stays accurate.

The second half of the problem is readBytesAt. It fetches the whole value with getBytes and copies a slice starting at offset into buffer at pos. It first returns 0 for a SQL NULL and the total length when buffer is null. Then comes a statement that reads `if (offset > (long)arr.length) {}`. It compares correctly but has an empty body, so it does nothing. Control falls through to the clamp, which cuts limit down to `arr.length - (int)offset`.

When offset exceeds the length, that difference is negative, and so is limit. System.arraycopy then throws an IndexOutOfBoundsException. Take 10 bytes with offset 12 and limit 8: limit becomes -2 and the call throws. An offset equal to the length happens to work, because limit becomes 0, nothing is copied and 0 is returned. So the existing code already treats "at the end" as "nothing left". "Past the end" deserves the same answer, not an unchecked exception escaping a method that declares SQLException.

The cast `(int)offset` is worse, because it fails without throwing. offset is a long, and for values above Integer.MAX_VALUE the cast wraps. With offset 4294967300, which is 2^32 + 4, the cast gives 4. The clamp sees 10 - 4 = 6, limit 8 is cut to 6, and six bytes starting at index 4 are copied and reported as read. The caller asked for a position about four billion bytes in and silently gets data from near the start. The fix is to compare the long offset against the array length before any narrowing happens. Array lengths are ints, so once offset is known to be below arr.length, the cast to int is exact.

Negative offsets also need to be handled. Today a negative offset makes `arr.length - (int)offset` larger than the array, so limit is not reduced, and arraycopy then rejects the negative source index. I fold that case into the same early return as past-the-end. A negative position holds no bytes, and answering 0 keeps the method's reply consistent with the offset equal to length case.

The destination side is unchecked too. If limit is larger than the space left in buffer after pos, arraycopy throws, even though the caller would clearly accept a shorter read. With a 10-byte value, offset 0, limit 8 and a 4-byte buffer at pos 0, the method throws today. After the change it copies 4 bytes and returns 4. The return value already means "how many bytes were actually copied", so a short count is exactly what a caller driving a read loop expects.

I clamp the count against the bytes remaining in the value and against the room remaining in the buffer. If the result is not positive, I return 0 without calling arraycopy. That covers a pos past the end of buffer and a zero or negative limit. A negative pos still reaches arraycopy and still throws, as before. Guessing what a negative destination index was meant to be would hide a real caller mistake.

The order of the early returns matters. A null value must still give 0, and a null buffer must still give the total length whatever offset is, because callers probably use that length probe before they allocate. So the new offset check comes after those two returns. The copy moves into local variables instead of reassigning the limit parameter, which makes the two clamps easier to read. The method's javadoc keeps its existing example of 10 bytes, offset 4 and limit 8, which still copies six bytes and returns 6. It gains the buffer-room clamp and the past-the-end case, which now returns 0.

I leave the rest of the class alone. The caller in ResultAccessor only constructs the object with a result set and an error factory, so the constructor and all signatures stay as they are. The metadata getters other than the two short ones, next, and the row getters keep their behaviour.

A test should pin down several cases. getShort with precisions 2147483647, 1048576 and 40000 should return 32767 in each case, and a precision of 255 should stay 255. getSmallInt with a scale below -32768 should return -32768, and normal scales should be untouched. For readBytesAt over a 10-byte value, offsets 10, 12, -1 and 4294967300 with a real buffer should each return 0 and leave the buffer unchanged. Offset 4 with limit 8 should still copy six bytes and return 6. A 4-byte buffer with limit 8 should receive four bytes and return 4. A null buffer should still report 10, and a SQL NULL value should still report 0.

@@ -3,7 +3,8 @@
  * column indexes and adding 1 before each JDBC call. Several getters return metadata rather than
  * row values. getPrecision yields the column type code, getString the type name, getVarchar the
  * column name, getBoolean the nullable flag, getInt and getShort the precision, getSmallInt the
- * scale, and getFixedString the column charset. The remaining getters read values from the current
+ * scale, and getFixedString the column charset. getShort and getSmallInt pin a value that does not
+ * fit in a short to the nearest short limit. The remaining getters read values from the current
  * row, and next steps the ResultSet using the fetchSize and maxRows counters.
  */
 package macromedia.jdbc.db2base;
@@ -96,14 +97,32 @@
         return metaData.getPrecision(columnIndex+1);
     }
 
+    /**
+     * Precision as a short. Large precisions, such as those reported for LOB columns, are pinned
+     * to Short.MAX_VALUE instead of wrapping to a negative or zero value.
+     */
     public short getShort(int columnIndex) throws SQLException
     {
-        return (short)metaData.getPrecision(columnIndex+1);
-    }
-
+        return toShort(metaData.getPrecision(columnIndex+1));
+    }
+
+    /**
+     * Scale as a short, pinned to the short range instead of wrapping.
+     */
     public short getSmallInt(int columnIndex) throws SQLException
     {
-        return (short)metaData.getScale(columnIndex+1);
+        return toShort(metaData.getScale(columnIndex+1));
+    }
+
+    /**
+     * Narrows a metadata value to a short, pinning values outside the short range to
+     * Short.MAX_VALUE or Short.MIN_VALUE instead of letting the cast wrap around.
+     */
+    private static short toShort(int value)
+    {
+        if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short)value;
     }
 
     /**
@@ -205,9 +224,10 @@
 
     /**
      * Fetches the whole column with getBytes on each call and copies a slice of it, returning 0
-     * for a null column. The copy length is limit cut down to what remains after offset. For
-     * example, with 10 bytes, offset 4 and limit 8, six bytes go to buffer starting at pos and 6
-     * is returned.
+     * for a null column. The copy length is limit cut down to what remains after offset and to
+     * the room left in buffer after pos. For example, with 10 bytes, offset 4 and limit 8, six
+     * bytes go to buffer starting at pos and 6 is returned. An offset that is negative or at or
+     * past the end of the value copies nothing and returns 0, as does a slice with no room left.
      */
     public long readBytesAt(int columnIndex, long offset, byte[] buffer, int pos, int limit)
             throws SQLException
@@ -216,10 +236,16 @@
         byte[] arr = resultSet.getBytes(columnIndex+1);
         if (arr == null) return 0L;
         if (buffer == null) return (long)arr.length;
-        if (offset > (long)arr.length) {}
-        if (limit > arr.length - (int)offset)
-            limit = arr.length - (int)offset;
-        System.arraycopy(arr, (int)offset, buffer, pos, limit);
-        return (long)limit;
+        // Compare as long before narrowing, so a huge offset cannot wrap to a small index.
+        if (offset < 0L || offset >= (long)arr.length) return 0L;
+        int start = (int)offset;
+        int count = limit;
+        if (count > arr.length - start)
+            count = arr.length - start;
+        if (count > buffer.length - pos)
+            count = buffer.length - pos;
+        if (count <= 0) return 0L;
+        System.arraycopy(arr, start, buffer, pos, count);
+        return (long)count;
     }
 }
